The navigator gives no sign of what it is doing. When GPS is off, start() quietly does nothing, so the caller cannot tell that start must be called again. stop() swallows every exception without a trace. Provider status changes are dropped, and NMEA sentences that are not well formed vanish into the converter. When a device "never gets a fix", nothing in the log helps.

Wanted: clear log output for lifecycle, provider and fix events, and a way to read a one-line summary of listening state and counters. None of this may change current behaviour or callbacks.

The class sits between the platform LocationManager and the shared Converter. It forwards NMEA sentences and locations, and it passes GLONASS and fix state on to one OnLocationListener. Every path that can go wrong is silent today. start() checks isProviderEnabled for the GPS provider. If the provider is disabled, it either opens the location settings or, for START_WITH_PROMPT, does nothing at all. In both cases no listening begins, and no trace of that decision remains. stop() wraps both remove calls in a try with an empty catch. onStatusChanged is an empty method. When someone reports that speed or fix never updates, nothing shows whether start got as far as enableLocationListening, whether sentences arrive, or whether locations come in.

The kind of work is diagnostics, so I use android.util.Log with one TAG constant, "Navigator", which is under the tag length limit. Logging alone has a gap: a log shows events only while someone watches it. I also want a few counters that make up a small picture of the state: sentences received, malformed sentences, completed NMEA cycles, location updates, and the last NMEA timestamp. A public diagnostics() method returns them as one line, which a screen or a bug report can show. These counters mirror the file's own data flow rather than adding to it, and they count from construction onward. I do not reset them in start, because a restart after enabling GPS is exactly the case where the history before it matters.

In start() I read isProviderEnabled once into a local and log it together with the mode. The branch then tests the local, so the platform is queried exactly as often as before. Each branch of the switch gets its own message. START_FORSED says that settings are being opened and listening has not begun. START_WITH_PROMPT says start must be called again. The switch has no default, so an unknown mode with GPS off currently falls through silently. I add a default that only logs a warning and breaks, which keeps the outcome the same.

stop() currently leans on the catch for the case where start was never called. manager is then null, and the first remove call throws a NullPointerException that the catch hides. I make that case explicit with a null check, a debug line and an early return. The effect is identical, since nothing was registered and nothing is removed, but the log no longer mixes that harmless case with real failures. The try and catch stay, so stop still never throws. The catch now logs a warning with the exception, and the comment that explained the swallowing is replaced because it would no longer be accurate. After a successful removal I log how many sentences and locations were seen, which gives a short session summary.

In initBestProvider I log the request for updates. Inside the firstLocation == null branch there are two outcomes: a last known location is reported, or there is none and the code waits for a fix. Each gets a line. When firstLocation is already set, the last known location is not read again, and I note that too. onProviderDisabled also calls initBestProvider, which looks odd, but it is not this task's business. I log the provider change and leave the call alone.

Coordinates deserve care. Writing latitude and longitude into the system log leaks the user's position to anything that can read logs. So a small describe(Location) helper reports only the provider, the accuracy when hasAccuracy() holds, and the age in milliseconds computed from getTime(). That is enough to tell a stale cached fix from a fresh one. It accepts null and returns "none", because location() may still be null when diagnostics() is called.

onNmeaReceived runs once per sentence, several times a second. An unconditional line per sentence would flood the log. Verbose output of each sentence therefore sits behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on per tag. Before that check I look for a sentence that is null or does not start with "$". Such input is either corrupt or not NMEA, so it is counted and logged as a warning regardless of level. The sentence is still passed to cv.setNmea and to listener.onNmea in the same order as now. The check is for diagnosis only and filters nothing.

onLocationChanged raises locationCount and logs the described location behind a DEBUG isLoggable check, since updates arrive about once a second. The existing assignment to location, the firstLocation rule and notifyAboutUpdatedLocation keep their order. onStatusChanged turns the status integer into a name through LocationProvider's AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE constants, which needs an import. Any other value prints as "unknown (n)". I leave the extras bundle alone.

onAllNmeaReceived increments cycleCount before the listener == null early return. A converter that completes cycles with no listener attached is exactly what I want to be able to spot. Behind the DEBUG check it logs cv.getGlonass(), cv.getFix() and cv.getFixValue(). These are the same getters the method and fix() already use, and they are probably plain reads. The callbacks then go out in the same order: onGlonass, onFix, onNmeaComplete.

The constructor replaces whatever Navigator was the converter's NMEA listener before. That is a quiet hand-over, and it explains why an older instance stops getting cycles. One debug line there records it.

Two examples. First, with GPS off, a call to start(START_WITH_PROMPT) today returns and leaves no trace. Afterwards it still returns without listening, but the log holds "start(mode=…, GPS provider enabled: false" followed by the info line that start must be called again. Second, take a fresh Navigator that is never started and receives "$GPGSA,A,1,,,,,,,,,,,,,,,*1E". Today that sentence goes to the converter and the listener. Afterwards it does the same, and diagnostics() reports nmea=1, malformedNmea=0, gpsEnabled=unknown because manager is still null, and location=none. A sentence such as "GPGSA,A,1" without the dollar sign would raise malformedNmea to 1 and log a warning, yet still be forwarded.

Nothing a caller relies on changes. Method names, the interface, return values, the callback order and the exception behaviour of stop and start stay as they are. The existing Robolectric test drives a Navigator without starting it, feeding sentences and a location directly. That works unchanged because Log is safe to call there. Only diagnostics() is new to callers.

A test should pin down that stop() on a never-started Navigator does not throw. It should also check that two onNmeaReceived calls and one onLocationChanged show up as nmea=2 and locations=1 in diagnostics(), and that a sentence without "$" raises the malformed counter while still reaching the listener's onNmea. A further check that the fix value reported after a GSA sentence is unchanged guards against the new logging disturbing the cycle.

@@ -6,7 +6,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Feeds raw NMEA into the shared Converter and forwards location and status events to a single
@@ -38,6 +40,12 @@
 	private LocationManager manager;
 	private Location location, firstLocation;
 	private Converter cv;
+
+	private static final String TAG = "Navigator";
+
+	// Diagnostic counters, cumulative since this Navigator was created.
+	private long nmeaCount, malformedNmeaCount, locationCount, cycleCount;
+	private long lastNmeaTimestamp;
 
 
 	public Navigator(Context context) { 
@@ -46,6 +54,7 @@
 		// listener.
 		cv = Converter.getInstance(context);
 		cv.setOnNmeaAllListener(this);
+		Log.d(TAG, "Created; now the only NMEA cycle listener of the shared Converter");
 	}
 
 	/**
@@ -57,15 +66,22 @@
 		if (manager == null) manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, no listening starts in either mode, so start must be called again after
 		// GPS is enabled.
-		if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d(TAG, "start(mode=" + mode + "), GPS provider enabled: " + gpsEnabled);
+		if(!gpsEnabled) {
 			switch (mode) {
 				case START_FORSED:
+					Log.i(TAG, "GPS is disabled; opening location settings, listening not started");
 					Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					// NEW_TASK is required when the context is not an Activity.
 					gpsOptionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(gpsOptionsIntent);
 					break;
 				case START_WITH_PROMPT:
+					Log.i(TAG, "GPS is disabled; listening not started, start must be called again");
+					break;
+				default:
+					Log.w(TAG, "GPS is disabled and start mode " + mode + " is unknown; listening not started");
 					break;
 			}
 		}
@@ -73,16 +89,24 @@
 	}
 
 	public void stop() {
+		if (manager == null) {
+			// Nothing was started: start has not created the manager yet.
+			Log.d(TAG, "stop() called before start(); nothing to remove");
+			return;
+		}
 		try {
-			// Exceptions are swallowed, so stop can be called before start has created the
-			// manager.
 			manager.removeNmeaListener(this);
 			manager.removeUpdates(this);
-		}
-		catch (Exception e) {}
+			Log.d(TAG, "Stopped after " + nmeaCount + " NMEA sentences and " + locationCount + " locations");
+		}
+		catch (Exception e) {
+			// Failures are still swallowed so stop never throws, but they are no longer silent.
+			Log.w(TAG, "Failed to remove GPS listeners", e);
+		}
 	}
 
 	public void enableLocationListening() {
+		Log.d(TAG, "Enabling NMEA and GPS location listening");
 		manager.addNmeaListener(this);
 		initBestProvider();	
 	}
@@ -93,15 +117,19 @@
 	 */
 	private void initBestProvider() {
 		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		Log.d(TAG, "Requested GPS location updates");
 		// The last known location is used only while no location has been seen, so a position can
 		// be reported before the first fix.
 		if (firstLocation == null) {
 			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location != null) {
+				Log.d(TAG, "Reporting last known GPS location, " + describe(location));
 				notifyAboutUpdatedLocation();
 			}
+			else Log.d(TAG, "No last known GPS location; waiting for the first fix");
 			firstLocation = location;
 		}
+		else Log.d(TAG, "Location already seen; last known location not reused");
 	}
 
 
@@ -119,6 +147,16 @@
 	 * Location class' interface implementation
 	 */
 	public void onNmeaReceived(long timestamp, String nmea) {
+		nmeaCount++;
+		lastNmeaTimestamp = timestamp;
+		if (nmea == null || !nmea.startsWith("$")) {
+			// Still forwarded below; this only records that the input looks wrong.
+			malformedNmeaCount++;
+			Log.w(TAG, "Unexpected NMEA sentence at " + timestamp + ": " + nmea);
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "NMEA: " + nmea.trim());
+		}
 		cv.setNmea(nmea);
 		if (listener != null) {
 			listener.onNmea(nmea);
@@ -126,6 +164,10 @@
 	}
 
 	public void onLocationChanged(Location newLocation) {
+		locationCount++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Location #" + locationCount + ", " + describe(newLocation));
+		}
 		location = newLocation;
 		// firstLocation keeps only the first location received.
 		if (firstLocation == null) firstLocation = location;
@@ -133,28 +175,81 @@
 	}
 
 	public void onProviderEnabled(String p) {
+		Log.i(TAG, "Provider enabled: " + p);
 		if (p.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
 			initBestProvider();
 		}
 	}
 
 	public void onProviderDisabled(String p) {
+		Log.i(TAG, "Provider disabled: " + p);
 		if (p.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
 			initBestProvider();
 		}
 	}
 
-	public void onStatusChanged(String p, int i, Bundle b) { }
+	public void onStatusChanged(String p, int i, Bundle b) {
+		Log.d(TAG, "Provider " + p + " status: " + statusName(i));
+	}
 
 	/**
 	 * Runs after Converter has seen a full cycle of sentences. GLONASS and fix state are sent
 	 * before onNmeaComplete.
 	 */
 	public void onAllNmeaReceived() {
+		// Counted before the listener check, so cycles without a listener still show up.
+		cycleCount++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "NMEA cycle #" + cycleCount + ": glonass=" + cv.getGlonass()
+					+ ", fix=" + cv.getFix() + ", fixValue=" + cv.getFixValue());
+		}
 		if (listener == null) return;
 		listener.onGlonass(cv.getGlonass());
 		listener.onFix(cv.getFix());
 		listener.onNmeaComplete();
+	}
+
+	/**
+	 * Summary of listening state and counters, for logs and bug reports
+	 * @return String - one-line diagnostic summary
+	 */
+	public String diagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("gpsEnabled=").append(manager == null ? "unknown"
+				: String.valueOf(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
+		sb.append(", listener=").append(listener != null);
+		sb.append(", nmea=").append(nmeaCount);
+		sb.append(", malformedNmea=").append(malformedNmeaCount);
+		sb.append(", lastNmeaTimestamp=").append(lastNmeaTimestamp);
+		sb.append(", cycles=").append(cycleCount);
+		sb.append(", locations=").append(locationCount);
+		sb.append(", location=").append(describe(location));
+		return sb.toString();
+	}
+
+	/**
+	 * Describe a location without its coordinates, so logs do not leak the user's position
+	 */
+	private static String describe(Location l) {
+		if (l == null) return "none";
+		StringBuilder sb = new StringBuilder();
+		sb.append("provider=").append(l.getProvider());
+		sb.append(", accuracy=").append(l.hasAccuracy() ? l.getAccuracy() + "m" : "n/a");
+		sb.append(", ageMs=").append(System.currentTimeMillis() - l.getTime());
+		return sb.toString();
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case LocationProvider.AVAILABLE:
+				return "AVAILABLE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "TEMPORARILY_UNAVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "OUT_OF_SERVICE";
+			default:
+				return "unknown (" + status + ")";
+		}
 	}
 
 	public double latitude() {
